The Hilt base fragment can only be attached as a UsdAccountFragment; any other subclass crashes with a ClassCastException during injection. Let other fragments extend this base and supply their own injection, while UsdAccountFragment keeps working without any change on its side.

injectIfNeeded sets injectionDone, then does two unconditional casts: the generated component to UsdAccountInjector, and this to UsdAccountFragment. The class itself is an otherwise general Hilt base, and its header comment even records the restriction. The cause is that deciding when to inject and deciding what to inject sit in the same method, so a subclass cannot change the second without also taking over the first.

I want to split those two. injectIfNeeded keeps the once-only guard and passes the generated component to a protected method, injectMembers, whose default body holds the same two casts and the same inject call. A subclass could already override injectIfNeeded, since it is public, but it would then have to repeat the injectionDone handling and could easily inject twice. Making the base generic over an injector type would force a type argument onto UsdAccountFragment, which extends it plainly today. An abstract method would break that class too, so a default body is the compatible choice.

Take a UsdAccountFragment whose component implements UsdAccountInjector: now both casts succeed and inject receives the fragment; afterwards the default method does exactly that, in the same order. Take a hypothetical RatesFragment extending the base: now the cast to UsdAccountFragment fails, if the injector cast has not failed already. Afterwards, if it overrides injectMembers and casts the component to its own injector, neither of those casts runs. If it forgets to override, or calls super, it still gets the ClassCastException, so the method comment should say so.

The flag is still set before the injection call, so an override that throws is not retried on a later call, just as a failed cast is not retried today. The header comment has to change, because the restriction becomes only a default. A test should pin down that an overriding subclass receives the generated component exactly once across two injectIfNeeded calls, and that UsdAccountFragment is still injected through UsdAccountInjector.

@@ -2,8 +2,9 @@
  * Hilt base for UsdAccountFragment. On attach it wraps the host context in a component context and
  * injects the fragment once through the generated component. The component manager is created
  * lazily under a lock on first use. Both getContext and the layout inflater hand out wrapped
- * contexts, so lookups go through this fragment's component. Injection works only when the
- * concrete instance is a UsdAccountFragment, because injectIfNeeded casts this to that type.
+ * contexts, so lookups go through this fragment's component. By default injection expects the
+ * concrete instance to be a UsdAccountFragment; any other subclass overrides injectMembers to
+ * inject itself from the generated component.
  */
 package usdaccount;
 
@@ -65,12 +66,20 @@
     public void injectIfNeeded() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            // A ClassCastException is thrown here if the generated component does not implement
-            // UsdAccountInjector or this is not a UsdAccountFragment.
-            UsdAccountInjector injector = (UsdAccountInjector) this.generatedComponent();
-            UsdAccountFragment fragment = (UsdAccountFragment) this;
-            injector.inject(fragment);
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component; injectIfNeeded calls it at most once.
+     * A subclass other than UsdAccountFragment must override this without calling super: the
+     * default throws a ClassCastException if the component does not implement UsdAccountInjector
+     * or this is not a UsdAccountFragment.
+     */
+    protected void injectMembers(Object component) {
+        UsdAccountInjector injector = (UsdAccountInjector) component;
+        UsdAccountFragment fragment = (UsdAccountFragment) this;
+        injector.inject(fragment);
     }
 
     @Override
